The streak milestones can say which one a streak has reached, but not which one comes next, how many days away it is, or how much of the stretch is done. A screen that wants to encourage the user must work that out itself. Please provide this for any streak length, including a finished year, where nothing is left to reach. The day thresholds are also repeated by hand in both existing lookups, so they can drift apart; each should be stated once. Existing answers stay the same, except that a negative count should give the starting milestone, not the one-year one.

MilestoneData answers two questions about a streak length today. checkMilestoneConfirmation says whether this exact day deserves a confirmation, and getMilestoneByDays says which milestone was reached last. Neither says what lies ahead. A screen that wants to show that two more days lead to the next milestone has to find the following entry and subtract the thresholds itself, which repeats knowledge that belongs in this enum.

The two existing functions are a poor base for a third question because neither of them reads the days property. Each one has a when block with its own literal copy of the thresholds. checkMilestoneConfirmation lists them as single constants, and getMilestoneByDays lists them as ranges whose upper ends depend on the entry above. The file's own comments admit that adding a milestone needs a new entry, a branch in each function and a shorter range for the entry just below.

Computing progress on top of that would add a third reader of the thresholds, and this one would have to use days, because it needs the numbers for its subtraction. If somebody moved a milestone in the entry but forgot a range, the reported milestone and the remaining days would contradict each other. I therefore want all the lookups to read the entries first, and then build the new answer on them.

The exact-day lookup has one irregularity that I must keep. DAY_0 has days = 0, yet checkMilestoneConfirmation returns it for 1 and returns null for 0. A plain comparison with days would confirm the starting milestone on day 0 and lose it on day 1. The rule is about the entry, so I make it part of the entry: a confirmationDay constructor parameter that defaults to days, with DAY_0 setting it to 1. Kotlin lets a default value refer to an earlier parameter, so no other entry needs to mention it.

With that in place, checkMilestoneConfirmation becomes a lookup in a map keyed by confirmationDay. The map returns null for a missing key, which matches the current else branch, so the nullable return type still fits. An input of 1 gives DAY_0 under the when block and under the map. An input of 0 gives null in both, because no entry has 0 as its confirmation day. An input of 366 also stays null, since 365 is the highest key.

getMilestoneByDays becomes a search for the last entry whose days is at or below the count, in a list sorted by days. That is exactly what its comment already promises in words. For 3, the current code matches 3..4 and returns DAY_3; the search also stops at DAY_3, because its threshold is 3 and the next one is higher. For 400 the current code reaches else and returns DAY_365, and the search returns the same entry because it is the last in the list.

Negative counts are the one place where the result changes. The first range in getMilestoneByDays is 0..2, so -1 matches no range and falls through to the same else branch that serves 365 and above. A count below the start therefore earns the one-year milestone, which is the worst possible guess. In the new search no threshold is at or below -1, so the fallback applies, and I choose the first entry, DAY_0. The function keeps its non-null return type.

I sort the entries once in the companion object instead of trusting the declaration order. They are documented as ascending, but the when blocks never depended on that, and an entry put in the wrong position should not quietly break the search. Sorting once also avoids calling values() on every lookup, which copies the array each time. I use values() and not the newer entries property, because that property requires a recent Kotlin version and I would have to check the project's version before relying on it.

The successor of a milestone becomes a property named next on the entry. It takes the position of the entry in the sorted list and asks for the following one, and getOrNull gives null after the last. It has to be a getter: the enum constants are constructed before the companion object is initialised, so a value computed in the constructor would need a list that does not exist yet.

The new answer itself comes from getProgressByDays, which returns a small MilestoneProgress data class with current, next, daysRemaining and percent. I considered separate functions for the next milestone and for the remaining days, but a screen would probably need both together, and one result guarantees that they describe the same streak. The percentage is an Int from 0 to 100, which leaves no rounding decision to the caller.

A streak of 1 shows how it works. Today getMilestoneByDays(1) returns DAY_0 and nothing more can be asked. In the new code current is DAY_0 and next is DAY_3, so daysRemaining is 3 minus 1, which is 2. The span between the two thresholds is 3 and one day of it has passed, so percent is 100 divided by 3 in integer arithmetic, which is 33. At 3 the current milestone becomes DAY_3, and percent starts again at 0 for the following stretch.

The two ends need care. From 365 upward next is null, so I return early with daysRemaining 0 and percent 100, and no division takes place. Below 365 the elapsed days are always fewer than the span, so integer division cannot reach 100, and 100 means only that every milestone is behind the user. A negative count is raised to 0 first. Without that, -1 would report 4 remaining days and a negative percentage.

Existing callers should notice nothing apart from the negative case. ConfirmStreaksFragment lives in the same package and probably uses these lookups. Both functions keep their names, parameters and return types, and the constructor parameter is optional and placed last. The comments that describe hand-written branches and matching by equality would become false, so they change along with the code.

Tests should first protect the rewrite. For every count from 0 to 400, both lookups should be compared with a table of the present results, because that also proves that each entry's days agrees with the constants in the when blocks. Separate cases should pin 0 and 1 for the confirmation, and -1 for getMilestoneByDays. For progress, I would pin -1, 0, 1, 2, 3, 364, 365 and 400, and check over the whole range that the streak plus daysRemaining equals next.days whenever next is not null.

@@ -1,10 +1,11 @@
 /*
- * Defines the fixed set of streak milestones and maps a streak length onto them in two ways. Each
+ * Defines the fixed set of streak milestones and maps a streak length onto them in three ways. Each
  * milestone pairs a day threshold with a title, a scripture quote, its reference and a drawable
- * for sharing. checkMilestoneConfirmation answers only on the exact day a milestone is reached, so
- * a caller can tell whether to show a confirmation. getMilestoneByDays returns the latest
- * milestone reached for any count. Both when blocks list the thresholds by hand instead of reading
- * each entry's days, so every threshold change must be made in the enum and in both functions.
+ * for sharing. checkMilestoneConfirmation answers only on the exact day a milestone is confirmed,
+ * so a caller can tell whether to show a confirmation. getMilestoneByDays returns the latest
+ * milestone reached for any count. getProgressByDays adds the milestone that follows and how far
+ * away it is. All three read the thresholds from the enum entries, so a milestone is added or
+ * moved by changing its entry alone.
  */
 package `is`.abide.ui.streak.confirmation
 
@@ -13,7 +14,8 @@
 /**
  * Entries are declared in ascending order of days. The titles, quotes and references are literal
  * English strings, not string resources like the button label, so they do not change with the
- * device locale. shareImage holds an R.drawable resource id.
+ * device locale. shareImage holds an R.drawable resource id. confirmationDay is the streak length
+ * for which checkMilestoneConfirmation returns the entry. It equals days unless the entry sets it.
  */
 enum class MilestoneData(
     val days: Int,
@@ -21,17 +23,20 @@
     val scripture: String,
     val reference: String,
     val shareImage: Int,
+    val confirmationDay: Int = days,
 ) {
     /**
-     * Day zero has no exact-match trigger of its own. checkMilestoneConfirmation returns this
-     * entry for day 1, and getMilestoneByDays returns it for every count from 0 through 2.
+     * The starting milestone counts from day 0 but is confirmed on day 1, the first day of a
+     * streak, so it sets its own confirmationDay. getMilestoneByDays returns it for every count
+     * below 3, including negative ones.
      */
     DAY_0(
         days = 0,
         title = "You’re off to a great start!",
         scripture = "“This is the day that the Lord has made; let us rejoice and be glad in it.”",
         reference = "Psalm 118:24",
-        shareImage = R.drawable.milestone_0
+        shareImage = R.drawable.milestone_0,
+        confirmationDay = 1
     ),
     DAY_3(
         days = 3,
@@ -140,6 +145,7 @@
     ),
     /**
      * Last and highest entry. getMilestoneByDays returns it for every count from 365 upward.
+     * Nothing follows it, so its next is null and getProgressByDays reports 100 percent.
      */
     DAY_365(
         days = 365,
@@ -149,67 +155,74 @@
         shareImage = R.drawable.milestone_365
     );
 
+    /**
+     * The milestone with the next higher threshold, or null for the highest one.
+     */
+    val next: MilestoneData?
+        get() = ascending.getOrNull(ascending.indexOf(this) + 1)
+
     companion object {
+        // Sorted here so that the lookups do not depend on the order of declaration.
+        private val ascending = values().sortedBy { it.days }
+
+        private val byConfirmationDay = ascending.associateBy { it.confirmationDay }
+
         /**
-         * Returns a milestone only when days equals a threshold exactly, and null otherwise. For
+         * Returns a milestone only when days equals its confirmationDay, and null otherwise. For
          * example, 14 gives DAY_14 but 15 gives null. Both 0 and 2 also give null, even though
-         * DAY_0 holds days = 0, because only 1 maps to it. Any value above 365 gives null, so no
-         * milestone comes up again after a year.
+         * DAY_0 holds days = 0, because its confirmationDay is 1. Any value above 365 gives null,
+         * so no milestone comes up again after a year.
          */
         fun checkMilestoneConfirmation(days: Int): MilestoneData? {
-            // Every branch is an equality test against a distinct constant, so each value matches
-            // at most one entry and the order of the branches does not matter.
-            return when (days) {
-                1 -> DAY_0 // The first day of a streak shows the starting milestone.
-                3 -> DAY_3
-                5 -> DAY_5
-                7 -> DAY_7
-                10 -> DAY_10
-                14 -> DAY_14
-                20 -> DAY_20
-                30 -> DAY_30
-                45 -> DAY_45
-                60 -> DAY_60
-                75 -> DAY_75
-                100 -> DAY_100
-                150 -> DAY_150
-                200 -> DAY_200
-                250 -> DAY_250
-                300 -> DAY_300
-                365 -> DAY_365
-                else -> null
-            }
+            return byConfirmationDay[days]
         }
 
         /**
-         * Picks the highest milestone whose threshold is at or below days. It uses inclusive
-         * ranges that each stop one short of the next threshold, so 0 through 364 is covered with
-         * no gaps. For example, 50 falls in 45..59 and yields DAY_45, and 400 reaches the else
-         * branch and yields DAY_365. Unlike checkMilestoneConfirmation, it never returns null.
+         * Picks the highest milestone whose threshold is at or below days. For example, 50 yields
+         * DAY_45, and 400 yields DAY_365. A negative count lies below every threshold and yields
+         * the first milestone. Unlike checkMilestoneConfirmation, it never returns null.
          */
         fun getMilestoneByDays(days: Int): MilestoneData {
-            // Adding a milestone needs three changes: a new entry, a branch here and in
-            // checkMilestoneConfirmation, and a shorter range for the entry just below it so the
-            // ranges do not overlap.
-            return when (days) {
-                in 0..2 -> DAY_0
-                in 3..4 -> DAY_3
-                in 5..6 -> DAY_5
-                in 7..9 -> DAY_7
-                in 10..13 -> DAY_10
-                in 14..19 -> DAY_14
-                in 20..29 -> DAY_20
-                in 30..44 -> DAY_30
-                in 45..59 -> DAY_45
-                in 60..74 -> DAY_60
-                in 75..99 -> DAY_75
-                in 100..149 -> DAY_100
-                in 150..199 -> DAY_150
-                in 200..249 -> DAY_200
-                in 250..299 -> DAY_250
-                in 300..364 -> DAY_300
-                else -> DAY_365
-            }
+            return ascending.lastOrNull { it.days <= days } ?: ascending.first()
+        }
+
+        /**
+         * Tells how far a streak has come from its latest milestone towards the following one. For
+         * example, 50 lies between DAY_45 and DAY_60, with 10 days remaining and 33 percent done.
+         * A negative count is treated as 0.
+         */
+        fun getProgressByDays(days: Int): MilestoneProgress {
+            val streak = days.coerceAtLeast(0)
+            val current = getMilestoneByDays(streak)
+            val next = current.next
+                ?: return MilestoneProgress(
+                    current = current,
+                    next = null,
+                    daysRemaining = 0,
+                    percent = 100
+                )
+            val elapsed = streak - current.days
+            val span = next.days - current.days
+            return MilestoneProgress(
+                current = current,
+                next = next,
+                daysRemaining = next.days - streak,
+                // Rounded down, so 100 is never reported while a milestone is still ahead.
+                percent = elapsed * 100 / span
+            )
         }
     }
 }
+
+/**
+ * Position of a streak between two milestones. current is the latest milestone reached, and next is
+ * the one that follows it, or null once the highest has been reached. daysRemaining counts the days
+ * until next and is 0 when there is none. percent is the share of the days between the two
+ * thresholds that has passed. It starts at 0 on each threshold and is 100 only when next is null.
+ */
+data class MilestoneProgress(
+    val current: MilestoneData,
+    val next: MilestoneData?,
+    val daysRemaining: Int,
+    val percent: Int,
+)
